The offline sync tests say little about what a second sync does. The check that a deleted item stays out after a later sync can pass before that sync has fetched anything, because the manifest result it waits for is left over from the first one. We also have no cases for a failed item whose zip turns up later, a newly listed item beside unchanged ones, or a manifest fetch that fails after a good sync. Each sync should be judged on its own results, and those cases covered. Restoring the shared server files should also clear anything a test added to the content folder.

The weak point is the end of the delete case. After the second sync it waits for manifestLoaded to be true and for the table to list policy and results. manifestLoaded is one nullable Boolean that every published result overwrites, and nothing sets it back to null between syncs. The first sync of that test has already left it true.

Taking the values at that point: the first sync has published true, welcome has been flagged deleted and its index file is gone. The listing probably leaves out flagged rows, so it already reads policy, results. The present condition is then true on its first evaluation, even if the second sync has not fetched a thing. If a resync brought the deleted item back a moment later, the test could still finish green.

I want each sync to have its own starting point. The published results go into a list, oldest first, and sync notes how long that list is before it schedules the work. With one result on record the mark is 1, so waiting means waiting for a second entry, and the value judged is the entry at index 1. The old true at index 0 can no longer stand in for it.

Resetting manifestLoaded to null inside sync would be the smaller fix, and it would cover the manifest half. It does nothing for the item states, though, which have the same trouble: seen collects everything since setUp, and a test has no way to ask which states belong to the latest sync. Marking both records with the same device handles both, and it keeps the full history that the existing ordering assertions read.

The states helper has a second limit. It applies distinct, which is right for checking the order of first appearances but hides a return to an earlier state. For an item that goes MISSING, DOWNLOADING, DOWNLOADED, OUT_OF_DATE, DOWNLOADING, DOWNLOADED, it gives MISSING, DOWNLOADING, DOWNLOADED, OUT_OF_DATE, and its last element stays OUT_OF_DATE for good. A test that waited on that last element for a second download would never finish. So I add a way to read the newest recorded state without distinct, which gives DOWNLOADED for the same sequence.

That also lets me sharpen the changed-item case. Today it waits for the new page text and then compares the first four distinct states, so it never establishes that welcome ends up DOWNLOADED again. I add a wait that requires OUT_OF_DATE among the states since the latest sync and DOWNLOADED as the newest one. The existing comparisons after it stay as they are.

In the delete case, the arrival of the manifest result is probably not enough by itself, because I should not assume the rows are stored before the result is published. The results item gives a better sign: its zip is absent, so it should go through DOWNLOADING and end in ERRORED again on the second sync. Once that is recorded since the mark, the manifest has been dealt with and the downloads have run. Only then do I compare the listing, and I also assert that welcome has no recorded state since the sync.

The first new case puts the missing results zip on the server between two syncs. The item should end with the distinct states MISSING, DOWNLOADING, ERRORED, DOWNLOADED and an index page reading results. This rests on a later sync trying an errored item again, which is very likely the intent but has to be confirmed when the case first runs.

The second new case lists a fourth item, handbook, and at the same time replaces the policy zip on the server while leaving the policy date alone. Handbook should go MISSING, DOWNLOADING, DOWNLOADED. Policy should show only DOWNLOADED since the sync and keep its first page. Swapping the zip matters, because with identical contents a needless second download would leave the same text behind and the page check would prove nothing.

The third new case removes the manifest file after a good sync. The fetch should publish false, the three rows should still be there unflagged, and the two downloaded pages should still read as before. The existing failure case only starts from an empty table, so it cannot tell a failure that leaves data alone from one that wipes it. Then I restore the files and sync once more, expecting true, so that one failure is shown not to block the next sync.

These cases change the served files, and the server is shared by the whole class. At present fill rewrites the welcome and policy zips and the manifest but leaves any other file in the content folder. A results zip left behind would make the expected failure of results disappear in whichever test runs next. I therefore have fill empty the content folder before writing. Any other test that calls it and keeps a file of its own there would lose that file, which is a visible change, but it fits the stated purpose of putting the fixtures back.

The fixture code needs a little reshaping to support this. The three listed items become one array, so the new-item case can pass them on and add a fourth without repeating dates that must match exactly. Since instanceId is counted from 101 in the given order, putting handbook last gives it 104 and leaves the other three numbers alone. Writing a zip and locating the manifest file each get a small private helper, and the manifest path itself does not change.

The tests that start from the normal files all need the same opening: sign in as u1, sync, see a true manifest result, and wait for welcome and policy to be DOWNLOADED and results to be ERRORED. I gather that in one helper that returns the scheduler, because the delete case needs it. For the changed-item case this waits slightly longer than now, since it currently does not wait for results to fail. I think that is an improvement, as the second sync then starts from a settled table.

Two details keep the marks honest. They have to be taken before the work is scheduled, because the worker runs on another thread and could otherwise record something ahead of the mark. And every sync in these tests is followed by a wait for its manifest result, so a late result of one sync is not counted as the result of the next. The results list is synchronized for the same reason that seen is, as the subject may publish from a worker thread.

@@ -4,7 +4,10 @@
  * sync. signIn points the app at that server as a given user, with offline reading on.
  * directWorkManager makes WorkManager run work without waiting. The tests schedule syncs through
  * OfflineContentScheduler and follow each item through the states the DAO emits, which are
- * recorded in seen. They also follow the manifest result published on a BehaviorSubject.
+ * recorded in seen. They also follow the manifest results published on a BehaviorSubject, which
+ * are recorded in manifestResults. Most tests sync more than once: sync marks where both records
+ * stand, so that a test can tell what the latest sync did from what was there before it. A test
+ * that changes the server's files, say by adding the missing zip, puts them back through fill.
  */
 package com.valnebex.unily
 
@@ -57,13 +60,24 @@
 
 /**
  * Writes the two zips and the three-item manifest. It is called again after a test changes them,
- * to put the shared fixtures back.
+ * to put the shared fixtures back. The content folder is emptied first, so that a zip which a
+ * test added is not there for the next one.
  */
 internal fun fill(root: File, url: String) {
-    File(root, "content").mkdirs()
-    for (id in listOf("welcome", "policy")) File(root, "content/$id.zip").writeBytes(zipOf("<h1>$id</h1>"))
-    writeManifest(root, url, "welcome" to "2026-11-02T09:00:00Z", "policy" to "2026-12-01T09:00:00Z", "results" to "2026-10-15T09:00:00Z")
+    File(root, "content").deleteRecursively()
+    for (id in listOf("welcome", "policy")) writeZip(root, id)
+    writeManifest(root, url, *listed)
 }
+
+/** The items of the shared manifest, each id with its date. */
+private val listed = arrayOf("welcome" to "2026-11-02T09:00:00Z", "policy" to "2026-12-01T09:00:00Z", "results" to "2026-10-15T09:00:00Z")
+
+/** Puts an item's zip in the server's content folder; unless told otherwise its page shows the id. */
+private fun writeZip(root: File, id: String, html: String = "<h1>$id</h1>") =
+    File(root, "content/$id.zip").apply { parentFile.mkdirs() }.writeBytes(zipOf(html))
+
+/** The file served as the manifest of user u1; the fetch fails while it is missing. */
+private fun manifestFile(root: File) = File(root, "api/v1/offline-content/u1")
 
 /**
  * Items get instanceId 101, 102 and so on in the given order, a title equal to the id, the same
@@ -71,7 +85,7 @@
  * folder. In fill, for example, results is third and gets 103.
  */
 internal fun writeManifest(root: File, url: String, vararg items: Pair<String, String>) =
-    File(root, "api/v1/offline-content/u1").apply { parentFile.mkdirs() }.writeText(items.withIndex().joinToString(",", "{\"items\":[", "]}") { (n, it) ->
+    manifestFile(root).apply { parentFile.mkdirs() }.writeText(items.withIndex().joinToString(",", "{\"items\":[", "]}") { (n, it) ->
         """{"contentIdentifier":"${it.first}","instanceId":${101 + n},"title":"${it.first}","description":"d","thumbnailUrl":null,"resourceUrl":"${url}content/${it.first}.zip","expiryDate":"2027-12-31T00:00:00Z","scheduledBy":"HR","dateAdded":"${it.second}","contentLastUpdateDate":"${it.second}"}"""
     })
 
@@ -130,10 +144,16 @@
     private val dao by lazy { inject<OfflineEntityDao>() }
     private val store by lazy { inject<OfflineContentStore>() }
     /**
-     * Volatile because the subject may publish from a worker thread while the test reads it. It
-     * stays null until a manifest result arrives.
-     */
-    @Volatile private var manifestLoaded: Boolean? = null
+     * Every manifest result so far, oldest first. Synchronized because the subject may publish
+     * from a worker thread while the test reads it.
+     */
+    private val manifestResults = java.util.Collections.synchronizedList(mutableListOf<Boolean>())
+    /**
+     * The sizes of manifestResults and seen when the latest sync was scheduled. Whatever lies
+     * beyond them was recorded after that.
+     */
+    private var resultsBeforeSync = 0
+    private var seenBeforeSync = 0
     /**
      * Synchronized because DAO emissions arrive off the test thread. states() also locks it while
      * filtering.
@@ -145,9 +165,9 @@
         // Each emission of the whole table is logged as id and state pairs, so a test sees every
         // state an item passed through.
         dao.observeAll().subscribe { rows -> rows.forEach { seen += it.contentIdentifier to it.state } }
-        // Receives true or false after each manifest fetch; the failed-manifest test expects
+        // Receives true or false after each manifest fetch; the failed-manifest tests expect
         // false.
-        inject<BehaviorSubject<Boolean>>(ManifestDownloadtask::class.java).subscribe { manifestLoaded = it }
+        inject<BehaviorSubject<Boolean>>(ManifestDownloadtask::class.java).subscribe { manifestResults += it }
     }
 
     @After fun tearDown() = WorkManagerImpl.setDelegate(null)
@@ -157,7 +177,17 @@
      * into the order the states were first seen. For example, MISSING, MISSING, DOWNLOADING
      * becomes MISSING, DOWNLOADING.
      */
-    private fun states(id: String) = synchronized(seen) { seen.filter { it.first == id }.map { it.second } }.distinct()
+    private fun states(id: String, from: Int = 0) =
+        synchronized(seen) { seen.drop(from).filter { it.first == id }.map { it.second } }.distinct()
+
+    /** The same, for what was recorded after the latest sync was scheduled. */
+    private fun statesSinceSync(id: String) = states(id, seenBeforeSync)
+
+    /**
+     * The state an item was last seen in. states() cannot tell this once an item returns to an
+     * earlier state, because distinct drops the repeat.
+     */
+    private fun latest(id: String) = synchronized(seen) { seen.lastOrNull { it.first == id }?.second }
 
     /**
      * Picks the one download task from the work under "Manifest Download" by its class-name tag.
@@ -166,16 +196,42 @@
         .single { QueueOfflineContentDownloadTask::class.java.name in it.tags }
 
     /**
-     * Returns the scheduler so that a test can also schedule a delete through it.
-     */
-    private fun sync(): OfflineContentScheduler = inject<OfflineContentScheduler>().apply { scheduleSync() }
-
-    @Test fun syncStoresTheManifestDownloadsEachItemAndDeleteRemovesOne() {
+     * Returns the scheduler so that a test can also schedule a delete through it. The marks are
+     * taken first, since the work may start recording before scheduleSync returns.
+     */
+    private fun sync(): OfflineContentScheduler {
+        resultsBeforeSync = manifestResults.size
+        seenBeforeSync = seen.size
+        return inject<OfflineContentScheduler>().apply { scheduleSync() }
+    }
+
+    /** Waits for the manifest result of the latest sync, not one left by an earlier sync. */
+    private fun awaitManifest(): Boolean {
+        awaitMain { manifestResults.size > resultsBeforeSync }
+        return manifestResults[resultsBeforeSync]
+    }
+
+    /**
+     * Syncs the shared fixtures as u1 and waits for every item to settle: results fails, since
+     * the server has no zip for it, and the other two finish.
+     */
+    private fun syncFixtures(): OfflineContentScheduler {
         signIn(server.url, "u1")
         val scheduler = sync()
-        // Waits for results to fail, since the server has no zip for it, and for policy to finish.
-        awaitMain { states("results").lastOrNull() == ERRORED && states("policy").lastOrNull() == DOWNLOADED }
-        assertEquals(true, manifestLoaded)
+        assertTrue(awaitManifest())
+        awaitMain { latest("results") == ERRORED && latest("policy") == DOWNLOADED && latest("welcome") == DOWNLOADED }
+        return scheduler
+    }
+
+    /**
+     * Waits until the latest sync has tried results again and failed. By then its manifest is
+     * stored and its downloads are under way.
+     */
+    private fun awaitResultsFailedAgain() =
+        awaitMain { DOWNLOADING in statesSinceSync("results") && latest("results") == ERRORED }
+
+    @Test fun syncStoresTheManifestDownloadsEachItemAndDeleteRemovesOne() {
+        val scheduler = syncFixtures()
         assertEquals(listOf(MISSING, DOWNLOADING, DOWNLOADED), states("welcome"))
         assertEquals(listOf(MISSING, DOWNLOADING, ERRORED), states("results"))
         // Waits until the download work has run at least once or has finished.
@@ -190,23 +246,29 @@
         scheduler.scheduleDelete("welcome")
         awaitMain { !store.indexFile("welcome").exists() }
         sync()
+        // The list below may already hold before the resync does anything, so its manifest and
+        // downloads come first.
+        assertTrue(awaitManifest())
+        awaitResultsFailedAgain()
         // After the resync the deleted row stays out: only policy and results are listed, in that
         // order.
-        awaitMain { manifestLoaded == true && dao.observeAll().blockingFirst().map { it.contentIdentifier } == listOf("policy", "results") }
+        awaitMain { dao.observeAll().blockingFirst().map { it.contentIdentifier } == listOf("policy", "results") }
+        assertEquals(emptyList<Any>(), statesSinceSync("welcome"))
         assertFalse(store.indexFile("welcome").exists())
     }
 
     @Test fun resyncDownloadsAChangedItemAgainAndDropsAnUnlistedOne() {
-        signIn(server.url, "u1")
-        sync()
-        awaitMain { states("policy").lastOrNull() == DOWNLOADED && states("welcome").lastOrNull() == DOWNLOADED }
+        syncFixtures()
         // The new manifest drops policy and gives welcome a new date, so welcome should become
         // OUT_OF_DATE and download again.
         writeManifest(tmp.root, server.url, "welcome" to "2026-12-10T09:00:00Z", "results" to "2026-10-15T09:00:00Z")
-        File(tmp.root, "content/welcome.zip").writeBytes(zipOf("<h1>welcome v2</h1>"))
+        writeZip(tmp.root, "welcome", "<h1>welcome v2</h1>")
         try {
             sync()
+            assertTrue(awaitManifest())
             awaitMain { store.indexFile("welcome").readText() == "<h1>welcome v2</h1>" }
+            // The second download ends as the first did.
+            awaitMain { OUT_OF_DATE in statesSinceSync("welcome") && latest("welcome") == DOWNLOADED }
             // Only the first four distinct states are compared; OUT_OF_DATE appears once welcome's
             // new date is seen.
             assertEquals(listOf(MISSING, DOWNLOADING, DOWNLOADED, OUT_OF_DATE), states("welcome").take(4))
@@ -226,12 +288,64 @@
         }
     }
 
+    @Test fun resyncDownloadsAFailedItemOnceItsZipIsThere() {
+        syncFixtures()
+        assertFalse(store.indexFile("results").exists())
+        writeZip(tmp.root, "results")
+        try {
+            sync()
+            assertTrue(awaitManifest())
+            awaitMain { latest("results") == DOWNLOADED }
+            assertEquals(listOf(MISSING, DOWNLOADING, ERRORED, DOWNLOADED), states("results"))
+            assertEquals("<h1>results</h1>", store.indexFile("results").readText())
+        } finally {
+            fill(tmp.root, server.url)
+        }
+    }
+
+    @Test fun resyncDownloadsANewItemAndLeavesAnUnchangedOneAlone() {
+        syncFixtures()
+        writeManifest(tmp.root, server.url, *listed, "handbook" to "2026-12-05T09:00:00Z")
+        writeZip(tmp.root, "handbook")
+        // policy keeps its date, so this page must not be fetched; it would show a needless
+        // download.
+        writeZip(tmp.root, "policy", "<h1>policy v2</h1>")
+        try {
+            sync()
+            assertTrue(awaitManifest())
+            awaitMain { latest("handbook") == DOWNLOADED }
+            assertEquals(listOf(MISSING, DOWNLOADING, DOWNLOADED), states("handbook"))
+            assertEquals("<h1>handbook</h1>", store.indexFile("handbook").readText())
+            assertEquals(listOf(DOWNLOADED), statesSinceSync("policy"))
+            assertEquals("<h1>policy</h1>", store.indexFile("policy").readText())
+        } finally {
+            fill(tmp.root, server.url)
+        }
+    }
+
+    @Test fun failedResyncKeepsWhatIsStoredAndTheNextOneWorks() {
+        syncFixtures()
+        manifestFile(tmp.root).delete()
+        try {
+            sync()
+            assertFalse(awaitManifest())
+            val kept = dao.getAll().offMain().filter { !it.deleted }.map { it.contentIdentifier }.toSet()
+            assertEquals(setOf("welcome", "policy", "results"), kept)
+            for (id in listOf("welcome", "policy")) assertEquals("<h1>$id</h1>", store.indexFile(id).readText())
+        } finally {
+            fill(tmp.root, server.url)
+        }
+        // The manifest is back, so the next sync runs through to the downloads.
+        sync()
+        assertTrue(awaitManifest())
+        awaitResultsFailedAgain()
+    }
+
     @Test fun failedManifestPublishesFalseAndStoresNothing() {
         // The server has no manifest for user nobody, so the fetch fails.
         signIn(server.url, "nobody")
         sync()
-        awaitMain { manifestLoaded != null }
-        assertEquals(false, manifestLoaded)
+        assertFalse(awaitManifest())
         assertEquals(0, dao.getAll().offMain().size)
     }
 }
